The tax break stops at the last full loan year. When the loan term is not a whole number of years, the trailing months get no tax break at all. A loan shorter than a year gets none anywhere.

The net monthly payment also divides the first year's principal and tax break by twelve even when the loan has fewer months. Short loans therefore show a net payment that is too high.

A final partial year should get its own tax break, with the standard deduction scaled to the months it covers. The net payment should be averaged over the months actually in the first year.

The amortization loop adds each month's property tax and interest to `itemizedDeductions`. It only sets a tax break when `(i+1) % 12 == 0`. At that point it takes `Math.max((itemizedDeductions - stdDeduction) * marginalTaxRate, 0.0)` and spreads it evenly, dividing by 12, over `monthlyTaxBreak[i-11]` to `monthlyTaxBreak[i]`. The comment there admits the gap: if `loanTerm` is not a multiple of 12, the trailing months never get a tax break. Terms are rounded to whole months, so inputs like 2.5 or 0.5 years are accepted and reach this path.

The summary then sums `monthlyTaxBreak[i] + Equity[i]` over `Math.min(12, loanTerm)` months. It always divides that sum by 12.0. For a term under a year, this is doubly wrong. The tax break is zero because no year ended. The principal actually paid is spread over twelve months when it was paid in fewer.

The smallest fix is to let the year-end check also fire on the final month, `i == loanTerm - 1`. The number of months in the year that is closing is then `(i % 12) + 1`. On a normal year end that is 11 % 12 + 1 = 12. On a trailing partial year it is the count of leftover months, for example 6 at i = 29 for a 30-month loan.

Two things scale with that count. The standard deduction is prorated as `stdDeduction * monthsInYear / 12.0`, since claiming a full year's deduction against half a year of interest and tax would wrongly wipe out the break. The resulting break is also spread over exactly those months, dividing by `monthsInYear`. For full years both expressions reduce to the old ones: `stdDeduction * 12 / 12.0` and a division by 12. Every loan whose term is a whole number of years keeps exactly the numbers it has today.

I considered a separate block after the loop that sums the trailing months on its own. That would repeat the deduction arithmetic. It would also have to decide whether to use the running total or a fresh one, and mixing the two would make the last year inconsistent with the others. Folding the partial year into the same check keeps one formula and the same running `itemizedDeductions` the existing year-end checks use. Whether that total should reset each year is a separate question and I leave it alone.

For the summary, I introduce the number of months averaged, `Math.min(12, loanTerm)`. The same value bounds the loop and divides the sum, and it is at least 1 because the earlier term check rejects anything that rounds to zero months. For terms of twelve months or more this is still 12, so nothing changes there. The net monthly payment help text says it averages over the first year. I extend it to say that a loan shorter than a year is averaged over the whole loan, since that is now what the screen shows. The comments beside the year-end check and the summary loop describe the old zero-break behaviour and need rewriting too.

Take a 6-month example: 0.5 years, price 12000, 0% down, 0% interest, property taxes 2400, standard deduction 0, marginal rate 25, PMI 0. MP is 2000 a month, all of it principal, and tax is 200 a month, so the gross payment is 2200. Today no year completes, so the tax break is 0 and the first-year sum is 12000. That sum divided by 12 gives 1000, and the net payment shows 1200. With the change, the final month closes a 6-month year: 1200 of deductions less a prorated 0, times 0.25, gives 300, or 50 a month. The sum becomes 12300, divided by 6 is 2050, so the net payment shows 150. That matches what the user really pays after principal and tax break.

For a 30-month loan, the first two years are computed exactly as before. Months 24 to 29 now get a break based on half the standard deduction instead of nothing. A test should pin a 30-year loan to unchanged summary values. It should also check a 6-month loan for the net payment above, and a 30-month loan for a non-zero `monthlyTaxBreak` in its last six slots.

@@ -219,7 +219,7 @@
     }
     
     public void helpNetMthlyPmt(View v){
-    	showAlertMessage("Net Monthly Payment", "Net monthly payment averaged over first year after subtracting principal payments & tax break from the total monthly payment");
+    	showAlertMessage("Net Monthly Payment", "Net monthly payment averaged over first year (or over the whole loan if it is shorter than a year) after subtracting principal payments & tax break from the total monthly payment");
     }
 
     public void helpTotIntPaid(View v){
@@ -393,15 +393,20 @@
         		Tax[i] = propertyTaxes / 12;
         		itemizedDeductions += Tax[i] + Interest[i];
         		
-        		// True on months 11, 23, 35 and so on. For example, deductions of 15000, a
-        		// standard deduction of 12000 and a 0.25 rate give 750 for the year, or 62.50 a
+        		// True on months 11, 23, 35 and so on, and also on the last month of the loan so a
+        		// trailing partial year still gets a tax break. For example, deductions of 15000, a
+        		// standard deduction of 12000 and a 0.25 rate give 750 for a full year, or 62.50 a
         		// month.
-        		if ((i+1) % 12 == 0 ) { 
-        			// New year
-        			TaxBreak = Math.max ((itemizedDeductions - stdDeduction) * marginalTaxRate, 0.0);
-        			// Spreads the year's tax break over its 12 months, i-11 to i. If loanTerm is not
-        			// a multiple of 12, the trailing months never get a tax break.
-        			for (int j=(i-11); j<=i; j++) monthlyTaxBreak[j] = (TaxBreak/12.0);
+        		if (((i+1) % 12 == 0) || (i == loanTerm - 1)) { 
+        			// New year (or the final, possibly partial, year)
+        			// Months covered by this year: 12 for a full year, fewer for a trailing partial
+        			// year. For example, a 30-month loan ends with a 6-month year at i=29.
+        			int monthsInYear = (i % 12) + 1;
+        			// The standard deduction is prorated to the months covered, so a 6-month year
+        			// subtracts half of it; a full year subtracts all of it.
+        			TaxBreak = Math.max ((itemizedDeductions - stdDeduction * monthsInYear / 12.0) * marginalTaxRate, 0.0);
+        			// Spreads the year's tax break over its months, i-monthsInYear+1 to i.
+        			for (int j=(i-monthsInYear+1); j<=i; j++) monthlyTaxBreak[j] = (TaxBreak/monthsInYear);
         			}
         		}
         	
@@ -433,15 +438,19 @@
     		txtInitInterest.setText(formatter.format(Interest[0]));
             // Calculate 1-yr tax break:
             double firstYearTaxBreak = 0;
-            // Sums the first year's monthly tax break and principal. Math.min guards terms under
-            // 12 months, whose tax breaks stay 0 because no year completed.
-            for (int i =0; i < Math.min(12, loanTerm); i++) {
+            // Months averaged: the first 12, or the whole loan if it is shorter than a year.
+            // The loan term check keeps this at 1 or more.
+            int firstYearMonths = Math.min(12, loanTerm);
+            // Sums the first year's monthly tax break and principal. Terms under 12 months get a
+            // prorated tax break from the final-month check in the loop above.
+            for (int i =0; i < firstYearMonths; i++) {
     			firstYearTaxBreak += monthlyTaxBreak[i]+Equity[i];
     			}
     		TextView txtNetMthlyPmt = (TextView) findViewById(R.id.textViewNetMonthlyPaymentSummary);
     		// Net payment: the gross monthly outlay minus the monthly average of first-year
-    		// principal and tax break, as the net monthly payment help text describes.
-    		txtNetMthlyPmt.setText(formatter.format(totMthlyPmt - (firstYearTaxBreak / 12.0)));
+    		// principal and tax break over the months summed, as the net monthly payment help
+    		// text describes.
+    		txtNetMthlyPmt.setText(formatter.format(totMthlyPmt - (firstYearTaxBreak / firstYearMonths)));
     		TextView txtTotIntPaid = (TextView) findViewById(R.id.textViewTotalIntPaidSummary);
     		// The last cumulative interest slot, which is the total for the loan.
     		txtTotIntPaid.setText(formatter.format(TotIntPaid[loanTerm - 1]));
